When the first code in the sorted list is not a top-level code, `parseTree` builds the tree around the wrong nodes. Take `00010001` and `0002` with no `0001`. The orphan `00010001` sorts first, so its level becomes the root level and it is accepted as a root. The genuine top-level `0002` is then treated as a child whose parent is missing, and the parse blames it. The root set should always come from the shallowest level in the list. Any deeper node without its parent should be the one reported in the "tree parse failed" error, wherever it falls in sort order.

Today `parseTree` decides the root level lazily. `level` starts at -1, and the first node in the sorted list takes the root branch and fixes `level` to its own depth. Every later node at a different depth, shallower or deeper, is treated as a child and, unless it shares a parent with the previous node, sent to `findNode` with its parent code. The code assumes the first sorted code is at the top of the forest. With prefix ordering that holds whenever that code's own ancestors are in the list, because a missing ancestor is exactly what would otherwise have sorted ahead of it.

Take the list `00010001`, `0002`, with four characters per level as the `findNode` comment suggests. Sorted, `00010001` comes first. It sets `level` to 1 and goes into the root set even though its parent `0001` is absent. Next, `0002` is at level 0, which is not 1. `pre` is `00010001`, and `sameParent` between different levels is probably false, so the code calls `findNode(root, node.code.getParent())` for a top-level code. Whatever `getParent` gives there, `0002` cannot land in the root set, because the root branch is only taken when its level equals `level`. The lookup most likely returns null and the method throws "tree parse failed. 0002", or it fails earlier inside `findNode`. Either way the error names the one node that was fine and hides the real orphan.

The fix is to know the root level before any node is placed. I scan the sorted list once for the smallest `getLevel()` and store it in `level`. The main loop then sends a node to the root set exactly when its level equals that minimum, and sends everything else through the parent lookup. The `level != -1` half of the old condition goes away, because `level` is already known when the loop starts. The line in the root branch that reassigned `level` also goes, since every node reaching that branch already has that level.

I considered a different model: let any node whose parent is absent become a root. That would mix levels inside the root set, and `findNode` reads the level of the first node in the set and walks down from there. That walk only works when a set holds one level. Taking the minimum keeps the invariant `findNode` relies on. It also keeps the existing contract that a deeper node without its parent is an error.

One edge case follows from the new level. An orphan such as `00010001` can now arrive while the root set is still empty, because it sorts ahead of every top-level node. Passing an empty set to `findNode` would throw "find node failed", which is a different and less useful message. So when the root set is empty I treat the father as not found without calling `findNode`. That sends the node to the existing "tree parse failed. <code>" branch. The sibling shortcut is unaffected: `pre` is null for the very first node, and later orphans reach the lookup only if the shortcut does not apply.

Under the new code, the same list `00010001`, `0002` gives a minimum level of 0. `00010001` is at level 1, the root set is empty, and the parse throws "tree parse failed. 00010001", naming the real orphan. A complete list `0001`, `00010001`, `0002` behaves as before. The minimum is 0, `0001` and `0002` go to the root set, and `00010001` is hung under `0001` through `findNode`. When every node sits at the shallowest level, for example a list made only of level-1 codes with no level-0 codes, the minimum is 1 and all of them are roots, as today.

An empty list leaves `level` at -1, the main loop never runs, and an empty root set is returned, as before. Duplicate codes at the root level still collide in the `TreeSet` and are dropped. `Collections.sort(ls)` still sorts the caller's list in place, so callers see the same mutation they see now.

The only caller-visible difference is which node an invalid list is blamed for, and whether it is reported as "tree parse failed" rather than through the parent lookup of a top-level code. Lists that parse today still parse to the same tree. For them the first sorted code was already at the shallowest level, so the two ways of choosing the root level agree.

Comments need updating so they stay true. The file header says roots come from the level of the first sorted code; it should say they come from the shallowest level, and that a deeper node with no parent fails the parse. The comment in the root branch should say that only nodes at the shallowest level reach it. The new lookup guard needs a short note explaining why an empty root set means the parent is missing.

A test should pin down four cases. First, `00010001` with `0002` throws and the message contains `00010001`. Second, `0002`, `00010001` (no `0001`) also blames `00010001`, since sorting puts it ahead of the root. Third, a complete two-level list still parses and `findNode` returns each child. Fourth, a list of only level-1 codes yields all of them as roots.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest of ZCodeNode sets from a flat list. It sorts the nodes by code, then hangs each
- * node under the node found for its parent code. Nodes at the level of the first sorted code form
- * the root set. findNode locates a code by walking down the sets one level at a time, and
+ * node under the node found for its parent code. Nodes at the shallowest level in the list form
+ * the root set; any deeper node whose parent code is missing fails the parse. findNode locates a
+ * code by walking down the sets one level at a time, and
  * printTree writes the result depth-first to standard output.
  */
 package com.quavetra.xf_app.zcode;
@@ -19,14 +20,21 @@
         // children, so the parent is already in the tree when they arrive.
         Collections.sort(ls);
 
+        // The root level is the shallowest level in the list. The first sorted code is not
+        // enough: "00010001" sorts before "0002" when "0001" is absent, and would otherwise
+        // take the root set and push the real top-level node "0002" out of it.
         Integer level = -1;
+        for(int i=0; i < ls.size(); i++){
+            int nodeLevel = ls.get(i).code.getLevel();
+            if(level == -1 || nodeLevel < level){
+                level = nodeLevel;
+            }
+        }
         ZCodeNode pre = null;
         ZCodeNode father = null;
         for(int i=0; i < ls.size(); i++){
             ZCodeNode node = ls.get(i);
-            if(level != -1
-                    && node.code.getLevel() != level
-            )
+            if(node.code.getLevel() != level)
             {
                 // 与上一个节点同一父节点时，直接沿用上次找到的父节点
                 if(pre != null && node.code.sameParent(pre.code)){
@@ -35,7 +43,9 @@
                     add_child(father, node);
                 }
                 else{
-                    father = findNode(root, node.code.getParent());
+                    // The root set is still empty when a deeper node sorts ahead of every
+                    // top-level node; its parent is then certainly missing.
+                    father = root.isEmpty() ? null : findNode(root, node.code.getParent());
                     if(father != null){
                         add_child(father, node);
                     }
@@ -47,9 +57,8 @@
 
             }
             else{
-                level = node.code.getLevel();
-                // The root set is a TreeSet, so a node whose code equals one already present is
-                // dropped.
+                // Only nodes at the shallowest level reach here. The root set is a TreeSet, so a
+                // node whose code equals one already present is dropped.
                 root.add(node);
             }
 
